On the device detail screen, swiping between pages is unreliable. A sideways swipe that starts with a tiny vertical wobble is ignored until the finger lifts, and a swipe already under way is cut off if the finger later drifts up or down. If the system cancels a vertical gesture, paging stays off and the next swipe does nothing either. Each gesture should be judged once, after real finger movement, and keep that judgement until it ends, whether by lifting or by cancellation. Vertical scrolling inside a page must still not turn pages.

The weakness is in how dispatchTouchEvent judges a gesture. On every ACTION_MOVE it compares the horizontal and vertical distance from the down-point, and as soon as the vertical one is larger it calls setUserInputEnabled(false) on the pager. Nothing in the move branch turns input back on; that happens only under ACTION_UP. So a single unfavourable sample settles the whole gesture, however small the movement was and however clearly the finger was already going sideways.

Take a finger that goes down at (100,100) and first reports (100,101). Today that gives 0 < 1, so the pager is disabled over one pixel of jitter, and a following move to (300,105) changes nothing although it is plainly a page swipe. The opposite order fails as well: a swipe that passes (140,110) is fine at 40 against 10, but when it reaches (150,170) the comparison is 50 < 70 and the pager loses input in the middle of a drag.

The third fault is the missing ACTION_CANCEL. A gesture can end that way when the system takes the touch stream away, and the switch has no branch for it. If that gesture had been classed as vertical, input stays off. The next ACTION_DOWN only records coordinates, so the whole next swipe is ignored, and paging comes back only when that finger lifts. From the user's side the pager looks dead for one swipe and then recovers for no apparent reason.

All three come from not treating the gesture as a unit, so I give it one verdict. While neither distance exceeds the touch slop, the move branch does nothing. The first move beyond it sets directionDecided, and only then does the existing comparison choose whether to disable the pager. Later moves leave early. ACTION_CANCEL shares the ACTION_UP branch, which resets the down-point, clears the verdict and enables input again.

I considered merely re-enabling input whenever a later move looks horizontal. That would cure the jitter case, but it would let a vertical scroll that wanders sideways turn into a page swipe halfway, and it would still interrupt a horizontal drag. A hand-picked pixel threshold would behave differently across screen densities, so I take the platform value from ViewConfiguration. It is read once in init, where an activity context is available, and kept in a field. The verdict is reached before the event goes on to super.dispatchTouchEvent, so the pager already has the right setting when it sees the deciding move.

With a slop of 16 pixels, for example, the wobbling swipe now stays undecided at (100,101), and at (300,105) it is judged on 200 against 5, so paging remains enabled. The drifting swipe is decided as horizontal at (140,110), and the later point (150,170) is no longer examined. A real vertical scroll still behaves as intended: a move to (110,140) exceeds the slop, 10 < 40 holds, and input goes off until the gesture ends.

Some boundaries are worth fixing in mind. A distance exactly equal to the slop is still undecided, since both limits are inclusive. An equal diagonal, such as 20 by 20, counts as horizontal, because the strict comparison is kept from today. A gesture that starts vertical and then turns sideways stays vertical, also as today. I leave multi-touch alone: coordinates are still read without a pointer index, so lifting the first of two fingers before a verdict could still distort the measurement, and that is a separate question.

A test should feed sequences of motion events and check isUserInputEnabled on the pager. It should cover jitter below the slop followed by a horizontal move, a horizontal swipe that drifts vertically, a clear vertical scroll, and a vertical scroll ended by ACTION_CANCEL, after which input must be on before the next touch. Slop-dependent distances should be derived from ViewConfiguration rather than written as fixed pixels. The comments that describe the old per-move rule and the ACTION_UP-only reset have to change too, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * whose labels come from tabs by page position. The device id arrives as the "deviceId" intent
  * extra and is exposed to pages through getDeviceId_2. The "更多" title action opens
  * EquimentDetailActivity for the same id and closes this screen. dispatchTouchEvent watches every
- * gesture and turns off pager swiping while a move is more vertical than horizontal, so vertical
- * scrolling inside a page is not taken as a page swipe.
+ * gesture and, once the finger has moved past the touch slop, classes it as vertical or
+ * horizontal. A vertical gesture turns off pager swiping until it ends, so vertical scrolling
+ * inside a page is not taken as a page swipe.
  */
 package com.solvivia.toclient.function.device;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,7 @@
         super.init();
         deviceId = getIntent().getStringExtra("deviceId");
         mAdapter = new DevicePagerAdapter(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -104,9 +107,20 @@
     }
 
     /**
-     * Down-point of the current gesture; reset to zero on ACTION_UP.
+     * Down-point of the current gesture; reset to zero on ACTION_UP and ACTION_CANCEL.
      */
     private float startX = 0, startY = 0;
+
+    /**
+     * Distance in pixels the finger must exceed before its direction is judged.
+     */
+    private int touchSlop;
+
+    /**
+     * True once the current gesture has been classed as vertical or horizontal. The verdict holds
+     * until the gesture ends.
+     */
+    private boolean directionDecided = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,20 +131,30 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                if (directionDecided) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - startX);
+                float dy = Math.abs(ev.getY() - startY);
+                // Too little movement to tell a direction from finger jitter.
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
                 // The move is measured from the down-point: down at (100,100) then a move to
-                // (110,140) gives 10 < 40, so swiping is disabled. Once disabled, it stays off
-                // until ACTION_UP.
-                if (Math.abs(x - startX) < Math.abs(y - startY)) {
+                // (110,140) gives 10 < 40, so swiping is disabled, provided 40 is beyond the
+                // touch slop. Once disabled, it stays off until the gesture ends.
+                if (dx < dy) {
                     //viewpager禁止滑动
                     viewpager.setUserInputEnabled(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so both have to restore swiping.
                 startX = 0;
                 startY = 0;
+                directionDecided = false;
                 //viewpager开启滑动
                 viewpager.setUserInputEnabled(true);
                 break;
